Gyro stabilizers misbehave in two ways. If the first registered gyro of a ship sits in an unloaded chunk, or its coordinates happen to be loaded in another dimension, none of that ship's gyros are notified or drained that tick. Worse, once every gyro on a ship stops paying for energy or is removed, the ship keeps the last active count it was given and stays stabilized for free. Each gyro should be handled on its own, and a ship with no paid gyros should have its stabilization switched off.

Right now `flushActiveGyrosAndNotifyAttachments` works in two phases. First it walks `shipGyros`, the ships and the positions registered by gyros this tick, and asks each gyro block entity to pay its share through `onGyroCountUpdate`. A gyro that can pay registers itself into `shipFinalActiveGyros` via `finalRegisterActiveGyro`. Then it walks `shipFinalActiveGyros` and pushes the active count into each ship's `GyroStabilizerAttachment`.

The first weakness is how the level is found. For each ship the code takes `positions.iterator().next()` and picks the first server level where `m_46749_` says that position is loaded. Then it uses that one level for every position of the ship. If no level has that chunk loaded, the whole ship hits `continue`, and none of its gyros get `onGyroCountUpdate`. So none of them drain energy or register as active. The first element of a `HashSet` is arbitrary, so one gyro in an unloaded chunk can silence all its siblings, and which gyro plays that role can shift from tick to tick. There is also a quieter failure. The loaded check only asks whether a chunk at those coordinates is loaded. Shipyard coordinates may well be loaded in another dimension too. The loop then settles on a level whose `m_7702_` at that spot returns nothing or some other block entity, and every position of the ship is looked up in the wrong world.

The second weakness sits in the effect phase. The comment there is honest: only ships with at least one gyro that paid appear in `shipFinalActiveGyros`. Nothing ever tells a ship that has dropped out of that map. Take a ship where three gyros paid on tick N, so the attachment gets `setActiveGyroCount(3)`. If all three run dry on tick N+1, they still register, still get `onGyroCountUpdate`, and fail to pay. The ship is then missing from `shipFinalActiveGyros`, so the attachment keeps 3 indefinitely. The same happens when the gyros are broken. The ship stays stabilized with no energy spent, which defeats the whole cost model.

For the level problem, I want to resolve the level per position and stop treating the ship as one unit. I also want "the right level" to mean the one that actually holds a `GyroStabilizerBlockEntity` at that position, not just any level where the chunk is loaded. A small private helper does this. It checks a preferred level first. If that fails, it walks the other server levels and returns the first where the chunk is loaded and `m_7702_` yields a gyro. The main loop passes the last level that worked as the preferred one. In the common case, where all gyros of a ship live in one dimension, the first success pins that level and later positions cost a single lookup. A position that can't be resolved is skipped on its own and the loop moves on.

I keep the `m_46749_` check ahead of `m_7702_` in the helper. Probing a block entity in a chunk that isn't loaded could force the chunk to load, and a per-tick scan over all dimensions must not do that. The old code also checked loaded state before anything else, so that caution carries over.

I considered extending `registerActiveGyro` to take the level along with the position. That would remove the search entirely. But the block entity calls it as `registerActiveGyro(ship, pos)`, and that signature has to keep working, so the change would have to be an extra overload plus a second storage shape. Resolving inside the flush keeps the public surface as it is and fixes both failure cases in one place.

For the stale count, the manager has to remember which ships it gave a nonzero count on the previous flush. A new field, a set of `LoadedServerShip`, holds them. During the effect phase I collect every ship that actually receives `setActiveGyroCount(count)` into a local set. Afterwards, every ship in the remembered set but not in the new one gets `setActiveGyroCount(0)` through `GyroStabilizerAttachment.getOrCreate`. Then the remembered set is replaced with the new one. A zero count probably means "no stabilization" to the attachment, since the count is all it receives from here. That should be confirmed against how the attachment turns the count into torque.

I chose this over resetting every known attachment each tick or clearing them up front. Either would mean touching ships that never had gyros, or writing 0 and then the real count within the same tick. Tracking the previous set touches exactly the ships whose state changes. It also covers both ways of dropping out: gyros that registered but couldn't pay, and ships whose gyros vanished and stopped registering altogether.

Some edge cases. A ship that unloads between ticks stays in the remembered set for one more flush and gets one reset call. Setting a field on an attachment of an unloaded ship is probably harmless, and the reference is dropped right after, so the set can't grow without bound. `getOrCreate` may return null, and the existing null check is kept on both paths. A ship that is reset is not carried into the next remembered set. A ship with no paid gyros is only reset once, not every tick. Since the set is rebuilt from the ships that were actually given a count, a null attachment never lands in it.

`totalGyros` keeps its meaning. It is still the registered count, `positions.size()`, and a gyro in an unloaded chunk still counts toward the split even though it is skipped. That matches today's intent that each gyro computes its share from the registered count. The server lookup stays inside the per-ship loop, as it was, and I call `m_129785_()` once per ship into a local iterable instead of once per search. The local level variable becomes a `ServerLevel`, so the `Level` import goes. The comment about resolving the level per block, not per ship, now describes what the loop really does.

Two examples. First, a ship has gyros A and B, and A's chunk is unloaded while B's is loaded. If A comes first out of the set today, `level` stays null, both gyros are skipped, and the attachment keeps whatever it had. With the new lines, A resolves to null and is skipped, and B is found in its own level. B receives `onGyroCountUpdate(2, ship)`, and if it pays, the attachment gets a count of 1. Second, the ship that had 3 paid gyros and loses all power. Today the attachment stays at 3. With the new lines the ship is in the remembered set but not in the current one, so it receives `setActiveGyroCount(0)` on that same flush.

A test should pin down several things. A ship whose gyros all fail to pay drops to zero on the very next flush. A ship that never had an active gyro is never given a count. A ship with one gyro in an unloaded chunk still has its other gyros notified and counted. A position whose coordinates are loaded in another dimension without a gyro there still resolves to the level that holds the gyro. The test should also check that the count given to `onGyroCountUpdate` stays equal to the number of registered positions.

@@ -7,7 +7,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -29,6 +28,9 @@
     private final Map<LoadedServerShip, Set<BlockPos>> shipGyros = new HashMap<>();
     // Хранилище для финальной регистрации: LoadedServerShip -> Set<BlockPos> (только если хватило энергии)
     private final Map<LoadedServerShip, Set<BlockPos>> shipFinalActiveGyros = new HashMap<>();
+    // Корабли, которым на прошлом тике был выставлен ненулевой счётчик. Если у них больше нет
+    // оплаченных гиростабов, их аттачмент нужно сбросить в 0.
+    private final Set<LoadedServerShip> shipsWithActiveEffect = new HashSet<>();
 
     public static GyroStabilizerManager getInstance() {
         return INSTANCE;
@@ -63,7 +65,7 @@
         // Финальный Map для нанесения силы, только с активными гиростабами
         shipFinalActiveGyros.clear();
 
-        // Определение уровня по блоку, а не по кораблю.
+        // Определение уровня для каждого блока отдельно, а не по кораблю.
         for (Map.Entry<LoadedServerShip, Set<BlockPos>> entry : shipGyros.entrySet()) {
             LoadedServerShip ship = entry.getKey();
             Set<BlockPos> positions = entry.getValue();
@@ -71,27 +73,20 @@
             // share of the cost.
             int totalGyros = positions.size();
 
-            // Получаем Level по одному из блоков на корабле
-            Level level = null;
-            if (!positions.isEmpty()) {
-                BlockPos firstPos = positions.iterator().next();
-                // Находим уровень, который владеет чанком, где находится блок.
-                for (ServerLevel possibleLevel : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
-                    if (possibleLevel.m_46749_(firstPos)) {
-                        level = possibleLevel;
-                        break;
-                    }
-                }
-            }
-
-            if (level == null) {
-                // If no level holds the first position, none of this ship's gyros are notified or
-                // drained this tick.
-                continue; // Пропускаем, если уровень не найден
-            }
+            // Последний найденный уровень проверяется первым для следующих блоков этого корабля
+            Iterable<ServerLevel> levels = ServerLifecycleHooks.getCurrentServer().m_129785_();
+            ServerLevel level = null;
 
             // Проходимся по всем сохраненным позициям
             for (BlockPos pos : positions) {
+                // A position whose chunk is unloaded everywhere, or which no longer holds a gyro,
+                // is skipped on its own without affecting the rest of the ship.
+                ServerLevel found = findLevelHoldingGyro(levels, level, pos);
+                if (found == null) {
+                    continue; // Пропускаем только этот блок
+                }
+                level = found;
+
                 BlockEntity be = level.m_7702_(pos);
 
                 // Проверка, что это все еще гиростабилизатор
@@ -103,6 +98,9 @@
             }
         }
 
+        // Корабли, которым на этом тике выставлен ненулевой счётчик
+        Set<LoadedServerShip> shipsNowActive = new HashSet<>();
+
         // Применяем эффект (аттачмент) к кораблям, используя ТОЛЬКО АКТИВНЫЕ гиростабы
         for (Map.Entry<LoadedServerShip, Set<BlockPos>> entry : shipFinalActiveGyros.entrySet()) {
             LoadedServerShip ship = entry.getKey();
@@ -113,10 +111,48 @@
             // Only ships with at least one gyro that paid its energy appear here.
             if (att != null) {
                 att.setActiveGyroCount(count);
+                shipsNowActive.add(ship);
             }
         }
+
+        // Сбрасываем эффект у кораблей, которые были активны на прошлом тике, но больше не имеют
+        // ни одного оплаченного гиростаба (кончилась энергия или блоки убраны).
+        for (LoadedServerShip ship : shipsWithActiveEffect) {
+            if (shipsNowActive.contains(ship)) {
+                continue;
+            }
+            GyroStabilizerAttachment att = GyroStabilizerAttachment.getOrCreate(ship);
+            if (att != null) {
+                att.setActiveGyroCount(0);
+            }
+        }
+        shipsWithActiveEffect.clear();
+        shipsWithActiveEffect.addAll(shipsNowActive);
 
         // Очищаем данные для нового тика
         shipGyros.clear();
     }
+
+    /**
+     * Ищет уровень, в котором по этой позиции действительно стоит гиростабилизатор.
+     * Сначала проверяется preferred (уровень предыдущего блока того же корабля), затем остальные.
+     */
+    private static ServerLevel findLevelHoldingGyro(Iterable<ServerLevel> levels, ServerLevel preferred, BlockPos pos) {
+        if (preferred != null && holdsGyro(preferred, pos)) {
+            return preferred;
+        }
+        for (ServerLevel possibleLevel : levels) {
+            if (possibleLevel != preferred && holdsGyro(possibleLevel, pos)) {
+                return possibleLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Чанк должен быть загружен до обращения к блок-сущности, чтобы не подгружать его.
+     */
+    private static boolean holdsGyro(ServerLevel level, BlockPos pos) {
+        return level.m_46749_(pos) && level.m_7702_(pos) instanceof GyroStabilizerBlockEntity;
+    }
 }
